The player tests only cover the headphone-unplug broadcast when nothing is playing, where it must not create a player. Nothing checks the case that matters to listeners: pulling the headphones out during a chapter should pause playback, hold the position, and let a later play start carry on. The sleep-timer test also only checks the shared state after its pause, not that the track really stopped moving. I want a case for unplugging during playback, and the "really paused" check shared by every test that expects a pause.

Today the only test that sends AudioManager.ACTION_AUDIO_BECOMING_NOISY starts the service with the pause action, so there is no player. It asserts that the broadcast leaves getExoPlayer() null. That guards against a crash or a stray player. It says nothing about what unplugging does while a chapter plays, which is the case the service's noisy handling most probably exists for. A regression there would pass the whole suite.

The tests also disagree on what "paused" means. pausesAndResumes does it thoroughly. It reads position(), runs one second on both clocks, asserts the position is unchanged, and asserts getPlaybackState_BackUp() is 12. sleepTimerPausesAfterItsSeconds only awaits player_paused and checks the state is 12. A state of 12 with the position still creeping forward would satisfy it.

So the first step is a small private helper, holds(), placed next to position(). It records the position, runs 1000 ms, asserts the position did not move and the shared state is 12, and returns the held position. pausesAndResumes then replaces its six lines with long paused = holds(). It keeps both assertions and still has the baseline it uses after resuming. The comment about one second on both clocks moves into the helper's javadoc, where it now describes the helper. The sleep-timer test calls holds() in place of its bare state check, so that test gains the position assertion. Its comment is extended to say the position holds.

I choose a helper over copying the four lines into each test because three tests now need the same definition. If the meaning of paused changes, for example a different state number, one place should change. I also considered a bigger helper that sends the pause and awaits the broadcast too. But each test reaches the pause differently: the pause action, the sleep timer, or the noisy broadcast. The shared part is only what comes after.

The new test, unpluggingHeadphonesWhilePlayingPausesUntilPlayAgain, plays a 6 s chapter for fragment 1 and runs 500 ms so the position is clearly past zero. It clears heard and sends the noisy intent through app.sendBroadcast, the same way the existing test does. The service probably registers that receiver on the real context, not the local manager. It then awaits player_paused and calls holds(). It asserts the held position is above 0, which shows playback had started and the pause did not reset the track. Finally it clears heard, starts play again, awaits player_started, runs one second, and requires more than 600 ms of progress, the same bound pausesAndResumes uses. That the service reports this pause with the same player_paused broadcast as the pause action is probably true, since that broadcast probably comes from the player's own state change. The test will show it either way.

Some values as examples. In pausesAndResumes, suppose the pause lands at position 1180. Today paused is 1180, the position after run(1000) must still be 1180, and the state must be 12. With the helper, holds() returns 1180 under exactly the same assertions, and the resume check still needs position() above 1780. In the sleep-timer test with timer_time 1, the state is currently the only thing checked after the pause. With holds(), a position that moved from, say, 1900 to 2050 during the extra second now fails with expected 1900 but was 2050.

Edge cases. holds() adds a second to the sleep-timer test after the pause. The countdown flag check that follows should still see false, because nothing restarts the timer. The noisy test stays inside await's 10 s limit, since the pause and resume each arrive within a few steps. Clearing heard before the unplug matters. Otherwise a player_paused from some earlier moment could satisfy await without the broadcast doing anything. The existing test for the no-player case is unchanged and keeps its null check.

None of this touches wav, start or the receiver. The callers that build clips with PlayerServiceLibTest.wav(1) compile and get the same bytes as before.

@@ -194,6 +194,18 @@
 
     private static long position() {
         return PLAYER.getExoPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Checks that playback is really paused: one second on both clocks must leave the position
+     * unchanged and the shared state at 12. Returns the position it held at.
+     */
+    private static long holds() throws InterruptedException {
+        long paused = position();
+        run(1000);
+        assertEquals(paused, position());
+        assertEquals(12, (int) PLAYER.getPlaybackState_BackUp().getValue());
+        return paused;
     }
 
     @Test
@@ -237,12 +249,7 @@
         play(6, 1);
         start("pause");
         await("player_paused");
-        long paused = position();
-        run(1000);
-        assertEquals(paused, position());
-        // After a pause, one second on both clocks must leave the position unchanged and the
-        // shared state at 12.
-        assertEquals(12, (int) PLAYER.getPlaybackState_BackUp().getValue());
+        long paused = holds();
 
         heard.clear();
         start("play");
@@ -276,11 +283,11 @@
         play(8, 1);
         local(new Intent("player_request_event_timer_start").putExtra("timer_time", 1L));
         // A timer_time of 1 has still not paused playback after 1.5 s. The pause arrives within
-        // await's 10 s, and after it the countdown flag is false again.
+        // await's 10 s, the position then holds, and after it the countdown flag is false again.
         run(1500);
         assertFalse(heard.contains("player_paused"));
         await("player_paused");
-        assertEquals(12, (int) PLAYER.getPlaybackState_BackUp().getValue());
+        holds();
         assertFalse(PLAYER.getCountDownTimerStatus());
     }
 
@@ -385,4 +392,23 @@
         run(10);
         assertNull(PLAYER.getExoPlayer());
     }
+
+    @Test
+    public void unpluggingHeadphonesWhilePlayingPausesUntilPlayAgain() throws Exception {
+        // With a chapter playing, the headphone-unplug broadcast must pause it as the pause
+        // action does, and a later play start must carry on from where it stopped.
+        play(6, 1);
+        run(500);
+        heard.clear();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        await("player_paused");
+        long paused = holds();
+        assertTrue("paused at " + paused, paused > 0);
+
+        heard.clear();
+        start("play");
+        await("player_started");
+        run(1000);
+        assertTrue(position() - paused > 600);
+    }
 }
